On the password confirmation screen of registration, pressing back drops the user at the account screen and discards both saved values. Someone who only mistyped the password has to go through the account again. Back should return to the password screen, with the account kept.

`onBack` treats steps 2 and 3 alike. Its condition is `step == 2 || step == 3`, and that branch sets `step` to 1, puts the account text back in the input and clears the saved values. This suits step 2, where the previous screen is the account. From step 3 it skips the password screen, which is the one a user probably wants after noticing that the first password was mistyped. `RegisterActivity` calls `onBack` from its back arrow and from one other place, so both routes behave this way.

I give step 3 its own branch and leave the step 2 branch as it is. Suppose the account is "mika", the password is "abcd12" and the user presses back on step 3. Today `step` becomes 1, the input shows "mika" and both saved values are cleared. With the change `step` becomes 2, `password` is empty, the input is empty and `account` still holds "mika". A second press then takes the step 2 branch and shows "mika" at step 1, so leaving the form from step 3 takes one more press than before. That follows from moving one screen at a time.

I considered putting the saved password back into the input, as the step 2 branch does with the account. The user probably goes back because that password is wrong, and a masked field would not show where the mistake is, so an empty input is more useful. The branch also clears the hint, because a mismatch message from the confirmation would make no sense on the password screen. `setMaxLength` takes the new step number and comes last, after the text is cleared, so that the input ends up configured for step 2. I still have to check that the view handles that call on a return as well as on an advance.

The comment on `step` says that `onBack` resets it, which no longer fits a move from 3 to 2, so it needs new wording. A test with a fake view should pin down that back from step 3 gives an empty input, an empty hint and `setMaxLength(2)`, and that another back shows the original account. It should also go back from step 3, enter a different password, and confirm that the new one is what the confirmation is compared with.

@@ -28,7 +28,8 @@
     BasePresenter<TextInputView>(activity, view) {
 
     /**
-     * Current screen, from 1 to 3; only onViewClick advances it and only onBack resets it.
+     * Current screen, from 1 to 3; only onViewClick advances it and only onBack moves it back,
+     * one screen at a time.
      */
     private var step = 1
     private var password = ""
@@ -62,9 +63,17 @@
     }
 
     fun onBack(aty: RegisterActivity) {
-        // Going back from step 2 or 3 returns to step 1 with the account text restored and the
-        // saved values cleared; from step 1 it closes the screen.
-        if (step == 2 || step == 3) {
+        // Going back from step 3 returns to step 2 with the account kept and an empty input, so
+        // the password is typed again. From step 2 it returns to step 1 with the account text
+        // restored and the saved values cleared; from step 1 it closes the screen.
+        if (step == 3) {
+            step = 2
+            password = ""
+            view.setText2("")
+            view.setHint("")
+            // Comes last so that the input ends up configured for the password step.
+            view.setMaxLength(step)
+        } else if (step == 2) {
             step = 1
             view.setText2(account)
             view.setHint("")
